When the chatbot history drawer has no session to list, the area between the new chat row and the bottom is simply blank. A new user with no chats, a search that finds nothing and an empty archive all look the same, and a search never says that its only match sits in the archive.

Please show a short line in the list area that explains why it is empty, including when matches exist only on the other side of the archive switch. It must not flash up while sessions are still loading or a search is still running.

The drawer derives visible from sessions in two filters and a sort, and hands visible.size to the LazyColumn. When that size is 0, the LazyColumn draws nothing at all. The code never asks why the list is empty, although everything needed to answer is close by: the trimmed query in q, the showArchived switch and the full sessions list.

The least obvious case is a search across the archive split. The first filter keeps only sessions whose archived state equals showArchived, and the query is applied after that, so a match on the other side is dropped before anyone can notice it. Take two sessions, 1 titled "Trip plan" and 2 titled "Recipes", where 2 is archived. With showArchived false and the query "Recipes", the present first filter removes 2, the second removes 1, and the user gets a blank area. If I apply the query first, I get a matching list holding session 2 and an empty visible list, and the difference is exactly the hint I want to give.

Swapping the two filters does not alter what is listed. Both conditions must still hold, filter preserves order, and sortedByDescending is stable, so pinned sessions stay first and the rest keep the order in which they arrive. The same matching list also covers the case without a search: with an empty q it equals sessions, so with showArchived false an empty visible next to a non-empty matching means that every chat is archived.

Timing needs more care than the wording. collectAsState starts from emptyList(), so before the first emission a user with many chats looks just like a user with none, and a naive message would greet them with "no chats yet". I therefore start the collection from null, keep that value as loadedSessions, and derive sessions from it with orEmpty(). The filters still receive a plain list, and null means only that nothing has been read yet.

Search has a similar gap. The effect waits 250 ms and then calls searchMatchingSessionIds, so a query that occurs only in message text has no result at first. Suppose "budget" appears in a message of session 1 but in no title: right after typing, visible is empty, and a "nothing found" line would appear only to be replaced by the row. A boolean set inside the effect would lag behind, because the composition with the new query runs before the effect restarts. Instead I record the query that was last searched in searchedQuery and stay silent while it differs from q. For "budget", searchedQuery is still "" at first, so no message shows; when the search ends, session 1 is in contentMatchingSessionIds and the row appears. If typing continues, the restarted effect cancels the delay and the old query is not recorded.

This relies on searchMatchingSessionIds returning only after it has filled the set. It is probably a suspend function that does so, given how the effect calls it, but that is worth checking. The branch for an empty query or a null chatDao records the query as well, so a drawer without a DAO still gets its explanation instead of waiting forever.

I put the message inside the existing LazyColumn as a single item rather than swapping the LazyColumn for another composable. The list keeps its weight and its state, and the items call stays as it is. The choice of wording goes into a small function that takes three booleans, which keeps the six cases readable in one place. The texts are Persian, like the placeholder and the title, and the item gets a test tag in the style of the one on the search field.

A UI test should pin down the message for no sessions at all, for an empty archive, for all sessions archived, and for a search with no match anywhere. It should also cover a search matching only on the other side, in both directions. Two negative checks matter just as much: no message before the session flow emits, and none between typing a query and the end of its search. A final check that a pinned session still comes first guards the reordered filters.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -78,10 +79,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     remember { ChatSessionPreferences.init(context) }
-    val sessions by remember(chatDao) { chatDao?.getAllSessions() ?: flowOf(emptyList()) }.collectAsState(initial = emptyList())
+    // Null until the first list arrives, so that loading is not mistaken for having no sessions.
+    val loadedSessions by remember(chatDao) { chatDao?.getAllSessions() ?: flowOf(emptyList()) }.collectAsState(initial = null)
+    val sessions = loadedSessions.orEmpty()
     val pinnedSessionIds = ChatSessionPreferences.pinnedSessions.collectAsState()
     val archived by ChatSessionPreferences.archivedSessions.collectAsState()
     var query by remember { mutableStateOf("") }
+    var searchedQuery by remember { mutableStateOf("") }
     var showArchived by remember { mutableStateOf(false) }
     val contentMatchingSessionIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
     val searchFocusRequester = remember { FocusRequester() }
@@ -99,13 +103,21 @@
             delay(250)
             searchMatchingSessionIds(chatDao, q, contentMatchingSessionIds)
         }
+        searchedQuery = q
     }
     val q = query.trim()
+    val matching = sessions
+        .filter { q.isEmpty() || it.title.contains(q, ignoreCase = true) || it.id in contentMatchingSessionIds.value }
     // Pinned sessions first; otherwise the DAO's newest-first order stays.
-    val visible = sessions
+    val visible = matching
         .filter { (it.id in archived) == showArchived }
-        .filter { q.isEmpty() || it.title.contains(q, ignoreCase = true) || it.id in contentMatchingSessionIds.value }
         .sortedByDescending { it.id in pinnedSessionIds.value }
+    // No message until the sessions are loaded and the search for this query has finished.
+    val emptyMessage = if (loadedSessions == null || searchedQuery != q || visible.isNotEmpty()) {
+        null
+    } else {
+        emptySessionListMessage(isSearching = q.isNotEmpty(), showArchived = showArchived, matchesElsewhere = matching.isNotEmpty())
+    }
 
     Box(Modifier.fillMaxSize().onGloballyPositioned { rootY = it.positionInRoot().y }) {
         Column(Modifier.fillMaxSize().padding(top = 8.dp, bottom = 100.dp)) {
@@ -130,6 +142,17 @@
             )
             Box(Modifier.fillMaxWidth().clickable(onClick = onNewChat), content = { DrawerLambdas.newChatRow() })
             LazyColumn(Modifier.weight(1f)) {
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            emptyMessage,
+                            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp).testTag("chat_session_empty_message"),
+                            color = TextSecondaryGrey,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 items(
                     count = visible.size,
                     key = { visible[it].id },
@@ -221,6 +244,19 @@
             dismissButton = { TextButton(onClick = { sessionToDelete.value = null }, content = DrawerLambdas.deleteCancelLabel) },
         )
     }
+}
+
+/**
+ * Explains an empty session list. [matchesElsewhere] tells whether the other side of the archive switch has sessions
+ * that fit the query (or any sessions at all, when there is no query).
+ */
+private fun emptySessionListMessage(isSearching: Boolean, showArchived: Boolean, matchesElsewhere: Boolean): String = when {
+    isSearching && matchesElsewhere && showArchived -> "در بایگانی پیدا نشد، ولی در گفتگوهای دیگر هست"
+    isSearching && matchesElsewhere -> "اینجا پیدا نشد، ولی در بایگانی هست"
+    isSearching -> "گفتگویی با این جستجو پیدا نشد"
+    showArchived -> "گفتگوی بایگانی‌شده‌ای ندارید"
+    matchesElsewhere -> "همه گفتگوها بایگانی شده‌اند"
+    else -> "هنوز گفتگویی ندارید"
 }
 
 /** One drawer row: title, pin mark, and a menu button (or long press) that reports where its menu should open. */
